The body of CancellableRequestLambda is harder to follow than its job requires. The first pass and the resumed pass each catch CancellationException separately, the scope is assigned in two branches, and the bare numbers 0 and 1 carry the state. A later fix to cancellation handling could easily reach only one pass. Restructure it so that a cancelled gesture goes through one clearly separated path whichever pass it arrives on, and so that the state values explain themselves. Callers must notice nothing: the results, the events sent, the exceptions and their texts, and the label and result properties all stay as they are.

CancellableRequestLambda is a hand-written state machine around one suspending call. invokeSuspend is entered once to start the gesture loop, and entered again if that loop suspended and later finishes. In both cases a CancellationException has to lead to the same outcome: the owner's event channel gets a DragCancelledEvent, and the exception is thrown again only if the scope is no longer active. The behaviour is sound today, but the control flow hides how simple it is.

The cause is that each branch on label has its own try block whose value is the caught exception. The success paths leave through return statements inside those blocks, so the assignment to cancellation only completes when something went wrong. A reader has to notice that everything after the if statement is reachable only after a cancellation, because nothing there says so. The declarations of cancellation and scope without initial values exist only to carry data out of the two branches.

I want one try block around both passes and one catch clause. Inside the try, the code either starts the loop or unpacks the outcome of a resumption, and in both cases the value is what invokeSuspend returns. The handling of a cancellation then moves into its own private function, onLoopCancelled, which receives the scope and the exception. The null check on owner.events and the ScopeState.isActive check keep their order there, so the event is still sent before the exception can be thrown again.

One difference between the passes must survive the merge. On the first pass, result.throwOnFailure() runs outside the try block today, so a failure handed to that pass propagates directly, even if it is a CancellationException, and no event is sent. That is sensible, because no loop has run yet and no gesture can have been cancelled. I therefore keep that call ahead of the shared try block, guarded by the check for the first pass, and put a comment next to it. Folding it into the try would look tidier but would send an event that is not sent today.

The order around the cast to Scope matters as well. On the first pass the failure check comes before the cast, while on resumption the cast comes before the failure check. With the guarded check first, then the cast, then the try block, both orders stay the same. A value in result that is not a Scope still fails with a ClassCastException outside the catch clause, on either pass. The check for an invalid label stays ahead of all of this.

The final check on the loop's return value is the most awkward expression in the function. It first replaces any value other than the suspension marker with Unit, and then compares the outcome with the marker. Suppose forEachGesture returns COROUTINE_SUSPENDED: the inner if yields gesture, the comparison is true, and the marker is returned. Suppose it returns null instead: the inner if yields Unit, the comparison is false, and Unit is returned. A single test of gesture against suspended gives the marker in the first case and Unit in the second, so the nested form adds nothing.

The resumed pass makes a good second example. Take label equal to 1, a CancellationException in the result parameter and a scope that is still active. Today the first catch clause yields the exception, DragCancelledEvent goes to owner.events if that is not null, the scope check passes, and Unit is returned. With the shared catch clause, onLoopCancelled sends the same event and returns normally, and the catch clause yields Unit. If the scope is inactive instead, the same exception instance leaves invokeSuspend in both forms. An error of another type, such as an IllegalArgumentException, matches neither the present catch clauses nor the shared one, so it still propagates without an event.

Several statements on the first pass can go. The locals for pointerScope, the callbacks, closeable and cache only repeat constructor properties under the same names, so the call can read the properties directly. Writing scope back into this.result stores the reference that was read from that property a moment earlier. The comment above it suggests that the write is needed for resumption, but the property already holds the scope. I replace that comment with one that says so, and I document result itself, since its name suggests an outcome rather than a scope.

Setting label has to stay before the call to forEachGesture. If the loop suspends, a resumption must find the started state, and the present code already respects that. I also leave the read of owner.orientation inside the try block and before the assignment to label, so an exception from it is treated exactly as it is now. The read of DragDetection.slop stays where it stands, because its purpose is a separate question.

For the state values I use two private constants, NOT_STARTED for 0 and LOOP_STARTED for 1. The label property keeps its name, its Int type and its starting value, so any code that reads it sees the same numbers. An enum would read equally well inside the class, but it would change the type of a public property, and that is not worth the risk. With label at 2, the present code throws the IllegalStateException from the nested check, and the combined condition throws it with the same text.

I considered a smaller step that keeps both try blocks and only has each catch clause call a common function. That would remove the fall-through, but there would still be two places that decide which exceptions count as a cancelled gesture. The risk I want to remove is precisely that those two places drift apart, so the catch clause itself should exist only once.

A test should pin down the outcomes on both passes: a cancellation thrown directly by the loop and one delivered on resumption, each with an active and an inactive scope, and each with and without an event channel. It should also check that a failed result on the first pass sends no event, that a suspended loop returns the marker and leaves label at 1, and that an ordinary return value becomes Unit. These cases should hold before and after the restructuring, which makes them a fair check that callers notice nothing.

@@ -3,7 +3,8 @@
  * from that loop into a DragCancelledEvent sent to the owner. invoke builds a fresh instance
  * through create, which copies every captured callback and keeps the incoming argument in result,
  * and then starts invokeSuspend. The first pass hands the callbacks to GestureLoops.forEachGesture
- * with this instance as continuation. label and result carry what a later resumption needs.
+ * with this instance as continuation. A cancellation from either pass ends up in onLoopCancelled.
+ * label and result carry what a later resumption needs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -31,10 +32,12 @@
     completion: Continuation<Any?>?,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * 0 before the first pass and 1 after the gesture loop was started; any other value at entry
-     * throws.
+     * NOT_STARTED before the first pass and LOOP_STARTED after the gesture loop was started; any
+     * other value at entry throws.
      */
-    var label = 0
+    var label = NOT_STARTED
+
+    /** The scope handed to create. Both passes read it back, and invokeSuspend never replaces it. */
     var result: Any? = null
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
@@ -51,42 +54,31 @@
         return cont
     }
 
-    // A cancelled gesture is reported to the owner's event channel; the cancellation
-    // propagates only when the surrounding scope is no longer active.
+    // Both passes share one try block, so a CancellationException is handled the same way whether
+    // the loop throws it on the first pass or delivers it on resumption.
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         val label = this.label
         val done = Unit
-        val owner = this.owner
-        val cancellation: CancellationException
-        val scope: Scope
-        if (label != 0) {
-            if (label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            scope = this.result as Scope
-            // On resumption an error from the loop is rethrown. A CancellationException is handled
-            // below the same way as one thrown on the first pass, while other errors propagate.
-            cancellation = try {
+        if (label != NOT_STARTED && label != LOOP_STARTED) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        if (label == NOT_STARTED) {
+            // No loop has run yet, so a failure passed in here is not a cancelled gesture and
+            // must stay outside the try block.
+            result.throwOnFailure()
+        }
+        val scope = this.result as Scope
+        return try {
+            if (label == LOOP_STARTED) {
+                // An error from the loop is rethrown here; only a CancellationException is caught.
                 result.throwOnFailure()
-                return done
-            } catch (e: CancellationException) {
-                e
-            }
-        } else {
-            result.throwOnFailure()
-            scope = this.result as Scope
-            cancellation = try {
+                done
+            } else {
                 val orientation = owner.orientation
-                val pointerScope = this.pointerScope
-                val startCallback = this.startCallback
-                val dragCallback = this.dragCallback
-                val stopCallback = this.stopCallback
-                val closeable = this.closeable
-                val cache = this.cache
-                // Kept before suspending so the resumed pass can read the scope back from result.
-                this.result = scope
-                this.label = 1
+                // Set before the loop can suspend. result already holds the scope for the resumed
+                // pass.
+                this.label = LOOP_STARTED
                 val slop = DragDetection.slop
                 val velocityRef = Ref.ObjectRef<Any?>()
                 val gesture = GestureLoops.forEachGesture(
@@ -96,14 +88,17 @@
                 )
                 // The loop's own result is ignored: either the suspension marker is passed up or
                 // the lambda finishes with Unit.
-                if ((if (gesture !== suspended) done else gesture) === suspended) {
-                    return suspended
-                }
-                return done
-            } catch (e: CancellationException) {
-                e
+                if (gesture === suspended) suspended else done
             }
+        } catch (e: CancellationException) {
+            onLoopCancelled(scope, e)
+            done
         }
+    }
+
+    // A cancelled gesture is reported to the owner's event channel; the cancellation
+    // propagates only when the surrounding scope is no longer active.
+    private fun onLoopCancelled(scope: Scope, cancellation: CancellationException) {
         // A null event channel skips the notification but still applies the scope check below.
         val events = owner.events
         if (events != null) {
@@ -112,6 +107,13 @@
         if (!ScopeState.isActive(scope)) {
             throw cancellation
         }
-        return done
+    }
+
+    private companion object {
+        /** Value of label until the gesture loop is started. */
+        const val NOT_STARTED = 0
+
+        /** Value of label from the start of the gesture loop onwards. */
+        const val LOOP_STARTED = 1
     }
 }
